The `app.server.url` system property is meant to point the app at a local server for runs and tests, but several natural values break the client on first use. An address whose path has no trailing slash is rejected, and so is a property that is set but blank. A malformed address fails with an error that never mentions the setting.

A path should work with or without its final slash, and a blank value should behave as if the property were not set. An unusable address should still fail, with a message that names the property and its value. Addresses that work today must be returned unchanged.

`getBaseUrl` reads `app.server.url` and returns whatever string it finds, with no check at all. The only case it tells apart is a missing property, because `System.getProperty` then gives null and the function goes on to the fixed host. Any other value, including an empty one, goes straight into `Retrofit.Builder().baseUrl(...)` in `initRetrofit`.

Retrofit is strict about that argument. It parses the string as an HTTP or HTTPS URL and throws an `IllegalArgumentException` if parsing fails. It throws the same exception type if the last path segment is not empty, which means that the path has to end in a slash. So the cause is a mismatch: the property accepts free text, while its consumer accepts only a narrower form, and nothing between them converts one to the other.

The failure is worse than an ordinary exception because it happens while the object initialises. The first access surfaces as an `ExceptionInInitializerError`, and later accesses in the same process get a `NoClassDefFoundError`, which says even less about the cause. I know that both `CloudApi` and `AppInfoIconApi` create their proxies from `ApiClient.retrofit`, so one bad value disables both interfaces.

Take a local HTTP address on port 8080 with the path `/api`. Today `getBaseUrl` returns it as written, its last path segment is `api`, and Retrofit refuses it. With the new lines, `readServerOverride` parses the address, sees that the last segment is not empty and appends an empty one, so the result has the path `/api/` and Retrofit accepts it. If the same address has no path, the parser gives it a single empty segment, so the function returns the original string untouched, exactly as it does now.

The second example is the property set to an empty string, which a launch script can easily produce when it forwards a variable that has no value. Today the `let` block runs, because an empty string is not null, and Retrofit receives a string it cannot parse. With the new lines `isNullOrBlank` is true, `readServerOverride` returns null, and `getBaseUrl` continues to the fixed host just as it does for a missing property. I treat a string of spaces the same way, since it carries no address either.

A malformed address needs the opposite treatment. If someone forgets the scheme and sets only a host name and port, I could fall back to the fixed host, but then a test run meant for a local server would quietly send its requests to the real one. Failing is the right result, so I keep the `IllegalArgumentException` type and change only what it says. The parser's own message talks about the scheme and gives no hint of where the text came from, whereas the new message names `app.server.url` and quotes the value. The parser's exception stays attached as the cause, so its detail is not lost.

For the slash, the obvious shortcut is to test the string with `endsWith("/")` and append the character. That goes wrong when the address carries a query, because the slash would land after the query and the path would still lack one. It would also alter a bare host and port, which works today. `HttpUrl` comes from OkHttp, which this object already uses, and adding an empty path segment through its builder puts the slash at the end of the path in every case.

I also consider leaving `getBaseUrl` alone and correcting the value only in `initRetrofit`. The function is public, though, and other code probably uses its result to build addresses, so it should report the same base that Retrofit was given. Doing the work inside `getBaseUrl` is also safe for existing setups: every value that needs correcting makes initialisation fail today, so no working run depends on the uncorrected form. An accepted value comes back as the original string, not as the parser's normalised version.

One difference can appear after start-up, because `getBaseUrl` reads the property on every call. If a test changes the property to a malformed value once the object exists, the function now throws where it used to return the raw text, and a property changed to blank now gives the fixed host instead of an empty string. Both follow from the rule I want, and I record the exception in the function's KDoc. The `Retrofit` instance keeps the base URL it was built with either way.

A path in the base URL helps only if the service interfaces declare relative paths. Retrofit resolves an endpoint that starts with a slash against the host and drops the base path. That still has to be checked in the interfaces, but it is a question of how the endpoints are declared, not of whether the override is accepted.

Tests should pin down `getBaseUrl` for a path without a slash, a path with one, a bare host and port, and a path followed by a query. They should also check that an empty value and a value of spaces give the same result as no property. For a value without a scheme, the assertion belongs on the message containing the property name and the value. Because the object initialises once per process, these tests need a valid or absent property at first access and should restore the old value afterwards. Checking that a bad value fails the first access needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * first, then handed to Retrofit, which the service interfaces use to create their API proxies.
  * Requests pass through an application interceptor that turns thrown exceptions into responses,
  * then through a network logging interceptor that writes to AppLog. The base URL comes from a
- * system property when it is set, otherwise from a fixed host.
+ * system property when it holds an address, otherwise from a fixed host. The address may leave out
+ * the slash at the end of its path; one that cannot be parsed stops the object from initialising.
  */
 package com.coloros.timemanagement.net
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -32,6 +35,9 @@
     /**
      * Order matters: initRetrofit reads gson and okHttpClient, which are lateinit and would throw
      * if they were not yet assigned.
+     *
+     * initRetrofit also throws when app.server.url holds an unusable address. The object then stays
+     * unusable for the rest of the process, so the exception has to name the setting at fault.
      */
     init {
         initGson()
@@ -79,18 +85,61 @@
     }
 
     private fun initRetrofit() {
+        // baseUrl rejects a path that does not end in a slash; getBaseUrl makes sure that it does
         retrofit = Retrofit.Builder().client(okHttpClient).baseUrl(getBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
     }
 
+    /**
+     * Returns the address that requests are resolved against, in a form that Retrofit accepts.
+     *
+     * @throws IllegalArgumentException if app.server.url is set to something other than an HTTP or
+     * HTTPS address
+     */
     fun getBaseUrl(): String {
         // Setting for runs and tests: app.server.url points the app at a server on this machine.
-        System.getProperty("app.server.url")?.let { return it }
+        // A blank value counts as not set.
+        readServerOverride()?.let { return it }
         // Every environment uses the same host
         EnvironmentSwitch.isReleaseEnvironment()
         return "https://app-api.example"
+    }
+
+    /**
+     * Reads app.server.url and returns it with a path that ends in a slash, or returns null when
+     * the property is missing or blank.
+     */
+    private fun readServerOverride(): String? {
+        val address: String? = System.getProperty("app.server.url")
+        // A launch script can pass the property with nothing in it, which means no override
+        if (address.isNullOrBlank()) {
+            return null
+        }
+
+        val url = parseServerAddress(address)
+        // An address without a path counts as ending in a slash, so it is returned as written
+        if (url.pathSegments.last().isEmpty()) {
+            return address
+        }
+        // An empty last segment puts the slash at the end of the path, ahead of any query
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+            .toString()
+    }
+
+    // Falling back to the fixed host here would send a test run to the wrong server, so this throws
+    private fun parseServerAddress(address: String): HttpUrl {
+        return try {
+            address.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property app.server.url is not a usable server address: $address",
+                e
+            )
+        }
     }
 
     private class HttpLogger : HttpLoggingInterceptor.Logger {
